Calling clear() on a ShowBanner builder does not reset the banner. After clear(), imgUrl, linkUrl, title and shareMsg keep their old values, so a reused builder rebuilds the previous banner. Only unknown fields are dropped. clear() should return the builder to the state of a fresh one, with empty strings and no shareMsg, so reused builders cannot leak one banner's fields into the next.

The Builder keeps its state in five fields: the three strings, shareMsg_, and the optional shareMsgBuilder_ sub-builder. It has a per-field reset for each of them: clearImgUrl, clearLinkUrl, clearTitle and clearShareMsg. It does not override clear(), so a call to builder.clear() goes to the inherited GeneratedMessage.Builder.clear(). As far as I know, that inherited method only swaps the unknown fields for the empty set and calls onChanged(). It relies on each concrete builder to reset its own fields, which this Builder never does. The class comment describes the Builder as holding pending values, and nothing resets them as a group.

Take one case: setTitle("Sale"), then setShareMsg(m), then clear(), then build(). Today the result still has getTitle() returning "Sale" and hasShareMsg() returning true. After the fix, getTitle() returns "" and hasShareMsg() returns false, which matches newBuilder().build(). In a second case, getShareMsgBuilder() is called and then clear(). Today shareMsgBuilder_ survives, so hasShareMsg() stays true and buildPartial still builds the sub-builder into the message. After the fix both shareMsg_ and shareMsgBuilder_ are null.

The fix is to override clear() in Builder. It calls super.clear(), so unknown fields are still reset and onChanged() still fires once. Then it assigns the defaults directly: "" for the three strings and null for shareMsg_ and shareMsgBuilder_. I could chain clearImgUrl(), clearLinkUrl(), clearTitle() and clearShareMsg() instead. That gives the same end state but fires onChanged() four extra times for a single logical change. Direct assignment also reads as the obvious mirror of the field initialisers. I set the strings to "" and never to null, which keeps the invariant that the strings are never null. Nulling both shareMsg_ and shareMsgBuilder_ keeps the invariant that at most one of them is non-null. I also update the Builder's class comment to say that clear() restores defaults, since that comment is where those invariants are stated.

There is one edge case. A ShareMsg.Builder handed out earlier by getShareMsgBuilder() is detached by clear(). Edits made to it afterwards no longer reach this builder's result, which is the same behaviour clearShareMsg already has. Nothing else changes for callers. The setters, build, buildPartial, the parser and the message's getters are untouched. Building from a builder that was never cleared gives exactly what it gives today, so chained newBuilder().setTitle(...).setImgUrl(...).setLinkUrl(...) construction is unaffected.

A test should set all three strings and a shareMsg, call clear(), build, and assert empty strings and hasShareMsg() false. A second test should do the same after getShareMsgBuilder() has been called with no edits. A third should start from toBuilder() on a populated message, clear it, and check that the built message has all fields at their defaults.

@@ -104,7 +104,7 @@
 
     /**
      * At most one of shareMsg_ and shareMsgBuilder_ is non-null, and the three strings are never
-     * null.
+     * null. clear() returns all four fields to their defaults, as in a freshly created builder.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements ShowBannerOrBuilder {
         private String imgUrl_ = "";
@@ -135,6 +135,22 @@
 
         @Override
         public ShowBanner buildPartial() { ShowBanner result = new ShowBanner(this); onBuilt(); return result; }
+
+        /**
+         * Resets every field to its default, not only the unknown fields that the inherited clear
+         * drops, so a reused builder builds the same message as a new one. A ShareMsg.Builder
+         * returned earlier by getShareMsgBuilder is detached and its later edits are not seen.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            imgUrl_ = "";
+            linkUrl_ = "";
+            title_ = "";
+            shareMsg_ = null;
+            shareMsgBuilder_ = null;
+            return this;
+        }
 
         public String getImgUrl() { return imgUrl_; }
         public ByteString getImgUrlBytes() { return ByteString.copyFromUtf8(imgUrl_); }
